The text in the middle of the pie chart should float over the chart, but today the text area can paint a solid rectangle over the ring's centre. Both the text component and the inner panel that holds the value line are ordinary panels that nobody marks as transparent, while the label and value colour schemes deliberately use a transparent background. The result is probably a plain block behind the value line, or behind the whole text area. Only the text itself should be drawn, and the label and value positions should stay as they are.

The component is a JPanel that holds three children: the non-bold label, the bold label, and a second JPanel, valuePanel, which wraps the value label in a BorderLayout at NORTH. doLayout gives the upper half of the bounds to whichever label is visible, gives the hidden one empty bounds, and gives the lower half to valuePanel. The colours of the labels and the value come from toLabelColorScheme, which always answers the palette's transparent colour as background. So the text widgets are clearly meant to leave the chart behind them visible.

The two panels break that intent. A JPanel is opaque by default in Swing, because the panel UI installs opacity as a default property. Nothing in this class calls setOpaque on either panel. An opaque panel fills its bounds with its background colour before the children paint. So valuePanel probably fills the whole lower half with the panel background, and the component itself fills the whole inscribed rectangle, right over the chart. The labels being transparent does not help, because they sit on top of these fills.

Take the caller's typical case. The chart UI calls inscribeInCircle with the parent's centre and a radius. Say the radius is 60 and convertFontSizeToPixels(4.7f) gives 20. Then the height is 40, the diameter is 120, and the width is (int) Math.sqrt(14400 - 1600), which is 113. The component's bounds are then 113 by 40 around the centre, and doLayout puts valuePanel at (0, 20, 113, 20). Today both rectangles are painted solid. The 113 by 40 one covers the middle of the chart, and the lower 113 by 20 strip is painted again by the inner panel. After the change nothing in that area is painted except the glyphs of the label and the value.

For the outer component the only fix is to mark it non-opaque. It has to stay a JPanel because the chart UI creates it and places it as a child. I do that in the constructor with setOpaque(false), with a comment saying why. An explicit setOpaque counts as a client setting, so a later installation of the panel UI should not quietly turn opacity back on.

For the inner panel there are two options the code itself suggests. I could call setOpaque(false) on valuePanel as well. Or I could drop the wrapper and position the value label directly. The wrapper exists only to get NORTH alignment, meaning the value at its preferred height at the top of the lower half, just under the label. doLayout already positions every other child by hand, so one more line there does the same job. That leaves one less surface that can paint over the chart. I prefer removing it. Then the fix does not depend on remembering to keep a layout helper transparent, and the component tree gets simpler.

Without the wrapper, doLayout has to reproduce what BorderLayout did. For a NORTH child in a container with no insets, BorderLayout gives the full width and the child's preferred height, starting at the top. valuePanel has no border, so its insets are zero. If the preferred height was larger than the strip, the child overflowed and valuePanel's bounds clipped it. So I set the value's bounds to the lower half's x, y and width, and to the smaller of the preferred height and the lower half's height. Clamping gives the same visible result as the old clipping. It also keeps the value inside the component's own bounds, because the lower half ends exactly at getHeight() when the height is even, and inscribeInCircle always makes it even.

An example of the new layout: with the 113 by 40 bounds and a value whose preferred height is 16, the value gets (0, 20, 113, 16). Before, the label got the same place inside a panel at (0, 20, 113, 20). With a preferred height of 24 it gets (0, 20, 113, 20), which is what the old clip showed. The labels' bounds do not change at all. They still get (0, 0, 113, 20) when visible and an empty rectangle when hidden.

Other pieces have to follow. The valuePanel field goes away, since it is private and nothing outside uses it. The constructor adds value directly instead of the wrapper. The BorderLayout import becomes unused and goes too. The comment about NORTH keeping the value under the label moves into doLayout, rewritten to describe the manual placement, so it does not describe a layout that no longer exists. The class header still holds: the upper half goes to the label and the lower half to the value, and the colour schemes are unchanged.

Behaviour that callers see otherwise stays the same. setData still sets the value text, sets both label texts, toggles the bold and non-bold variants, and hides the whole component for null data. inscribeInCircle is untouched, including the zero width when the height exceeds the diameter. The component keeps its default flow layout manager. doLayout is overridden and never delegates to it, but its preferred size could matter to the chart's own layout, so I leave it alone.

Mouse handling should not change. Neither the wrapper nor the value label received parentMouseListener before, so events over the lower half ended up at this component or its parent either way. Now they reach the value label first instead of the wrapper. Neither one has a listener registered here, so the routing is probably the same. That still has to be checked if CustomLabel installs its own mouse handling, for example for tooltips.

One edge case is the value label's own opacity. It is a JLabel subclass, and JLabel is non-opaque by default. Its scheme background is the transparent palette colour anyway, so taking it out of the wrapper does not introduce a new painted area. When the component is hidden through setData(null), none of this matters, because nothing paints.

A test should pin down four things. First, the text component reports isOpaque() as false. Second, the value label's parent is the text component itself. Third, after setSize(113, 40) and doLayout(), the value's bounds are (0, 20, 113, h), where h is the smaller of its preferred height and 20. Fourth, the visible label still occupies (0, 0, 113, 20) and the hidden one gets empty bounds. Together these show that nothing paints behind the text and that the placement matches what the wrapper produced.

@@ -18,7 +18,6 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 import com.fenvetro.tos.ui.seahorselaf.scheme.scale.FontSizeResolver;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
@@ -36,7 +35,6 @@
     private final PieChartTextNonBoldLabel nonBoldLabel;
     private final PieChartTextBoldLabel boldLabel;
     private final JLabel value;
-    private final JPanel valuePanel;
 
     public PieChartTextComponent(SeahorseLookAndFeel laf, PieChartColorScheme colorScheme,
                                  MouseListener parentMouseListener) {
@@ -49,14 +47,13 @@
                 parentMouseListener);
         value = createValue();
 
-        valuePanel = new JPanel(new BorderLayout());
-        // NORTH keeps the value at the top of the lower half, directly under the label, which sits
-        // at the bottom of the upper half.
-        valuePanel.add(value, BorderLayout.NORTH);
+        // The component sits over the middle of the ring, so it must not paint a background of its
+        // own; only the label and value text should be drawn over the chart.
+        setOpaque(false);
 
         add(nonBoldLabel);
         add(boldLabel);
-        add(valuePanel);
+        add(value);
     }
 
     public void inscribeInCircle(int centerX, int centerY, int radius) {
@@ -105,7 +102,10 @@
         // Both labels would share the upper half, so the hidden one gets empty bounds.
         nonBoldLabel.setBounds(nonBoldLabel.isVisible() ? upperHalf : none);
         boldLabel.setBounds(boldLabel.isVisible() ? upperHalf : none);
-        valuePanel.setBounds(lowerHalf);
+        // The value keeps its preferred height at the top of the lower half, directly under the
+        // label, which sits at the bottom of the upper half.
+        int valueHeight = Math.min(value.getPreferredSize().height, lowerHalf.height);
+        value.setBounds(new Rectangle(lowerHalf.x, lowerHalf.y, lowerHalf.width, valueHeight));
     }
 
     public void setData(PieChartText data) {
